The equalizer effect index code repeats itself in several spots. Each count getter on the reply data has its own null-guard boilerplate. The headset count, the sum of two earphone totals, is worked out inline while storing rather than by the reply data. The storing path asks for the preferences singleton up to four times and re-checks for missing data that validation has already ruled out. The check for null effects is a hand-written loop. I want this simplified so each derived number has one obvious home, and nothing observable may change: the same values are stored in the same order, and a parsed reply counts as valid in exactly the same cases.

Today `parseAndCache` does two jobs inside one try block. It turns the JSON into a `ViperEffectResponse` with Gson. Then, when `save` is set and the reply passes `isValid`, it writes four things into `EqualizerPrefs`: the raw JSON, the more total, the tuner count, and a headset count it builds on the spot by adding `getEarphoneCount()` and `getOfficialEarphoneCount()`. Every write goes through its own `EqualizerPrefs.getInstance()` call. The three count writes sit behind an `if (viperEffectResponse.data != null)` check.

That inner check can never fail. `isValid` returns false whenever `this.data == null`, and the outer condition has just required `isValid()`. So by the time the block runs, `data` is known to be non-null. The check is leftover defensiveness, and it makes a reader wonder when the counts could be skipped. They never are.

The four getters on `EffectData` are the other source of noise. Each copies `more` or `total` into a local variable, null-checks it, returns a field, and otherwise returns 0. That is seven lines per getter for what is one conditional expression. The headset sum is a fact about the reply data, not about storage, yet it lives in the storing code, where its explanatory comment also sits.

My plan is to move the persisting into a small private static helper that takes the JSON and the `EffectData`. The helper fetches the preferences once into a local and writes the JSON, the more total, the tuner count and the headset count, in the same order as now. `parseAndCache` keeps its outer condition and calls the helper inside the same try block. A throw while writing therefore still lands in the existing `catch` and makes `parseAndCache` return null, as it does today. I drop the redundant data null check and state in the helper's comment that the data is guaranteed present. Taking `getInstance()` once assumes it returns the same singleton each time, which is probably so given its name and how it is used here.

The alternative the code hints at is splitting parsing and persisting into two public steps and letting `ViperEffectTask` and `getCachedData` call them separately. That would alter the public `parseCached`/`parseAndCache` surface for no gain. `getCachedData` relies on the `false` flag to stay side-effect free, and the task relies on `true`. Both entry points keep their signatures and meaning. `fetchData` and `getCachedData` are untouched, so the presenter that calls `fetchData` and the UI utility that calls `getCachedData` compile and behave as before.

On `EffectData`, I collapse each getter to a single ternary over `this.more` or `this.total`, returning the same field or 0. I add a `getHeadsetCount()` that returns the sum of the two earphone getters. The comment explaining the sum, with its earphone 5 plus official_earphone 3 example, moves onto that method. Adding a public method to a nested model class is compatible. Gson ignores methods, so the reply shape and the stored JSON format are unaffected.

In `isValid`, the for-each loop that returns false on a null element becomes `!this.data.sound.contains(null)`, after the existing status, data, null-list and size guard. Gson deserialises a `List` field into an `ArrayList`, which accepts `contains(null)`. The result is identical: true when no element is null, false as soon as one is. I extend the comment above the guard to mention the null-entry case, since the loop that made it self-evident is gone.

Take a reply with status 1, a sound list holding one effect, no `more` object, and total with earphone 5 and official_earphone 3, parsed with save on. Today it is valid. The JSON is stored, the more count and tuner count get 0 from the null-guarded getters, and the headset count gets 5 + 3 = 8. Under the new lines, `isValid` still returns true because the list is non-empty and holds no null. The helper stores the JSON, 0, 0 and `getHeadsetCount()` = 8. Same values, same order.

Now take the same reply but with the sound list as an effect followed by a null. Today the loop hits the null and `isValid` returns false. Nothing is stored, `parseAndCache` still returns the parsed object, and `fetchData` then falls back to cached data. With `contains(null)` the answer is false again, so the path is identical. A reply with status 0 fails the first guard in both versions.

A test should pin down several things. It should check that a valid reply with both earphone totals stores their sum, and that a missing `total` object stores 0 as the headset count. It should check that a missing `more` object stores 0 for the more and tuner counts. It should check that a sound list with a null entry, an empty list or a status other than 1 is rejected and leaves previously stored JSON alone. Finally it should check that `getCachedData` reads the stored JSON back without rewriting it. The getters also deserve direct checks on an `EffectData` with null `more` and `total`, to confirm every one returns 0.

@@ -81,15 +81,7 @@
             // Only replies that pass isValid are persisted, so a bad reply never overwrites a good
             // stored one. The raw JSON string is what gets stored.
             if (save && viperEffectResponse != null && viperEffectResponse.isValid()) {
-                EqualizerPrefs.getInstance().setIndexInfosJson(json);
-                if (viperEffectResponse.data != null) {
-                    EqualizerPrefs.getInstance().setViperMoreCount(viperEffectResponse.data.getMoreTotal());
-                    EqualizerPrefs.getInstance().setTunerCount(viperEffectResponse.data.getSoundTunerCount());
-                    // The headset count is the sum of both earphone totals: earphone 5 and
-                    // official_earphone 3 store 8. If the more or total objects are missing, the
-                    // getters give 0.
-                    EqualizerPrefs.getInstance().setHeadsetCount(viperEffectResponse.data.getEarphoneCount() + viperEffectResponse.data.getOfficialEarphoneCount());
-                }
+                storeIndexInfo(json, viperEffectResponse.data);
             }
             return viperEffectResponse;
         } catch (Exception e) {
@@ -97,6 +89,19 @@
         }
     }
 
+    /**
+     * Stores a reply that passed isValid: the raw JSON string, then the counts derived from its
+     * data. isValid guarantees that data is present. If the more or total objects are missing,
+     * the getters give 0.
+     */
+    private static void storeIndexInfo(String json, ViperEffectResponse.EffectData data) {
+        EqualizerPrefs prefs = EqualizerPrefs.getInstance();
+        prefs.setIndexInfosJson(json);
+        prefs.setViperMoreCount(data.getMoreTotal());
+        prefs.setTunerCount(data.getSoundTunerCount());
+        prefs.setHeadsetCount(data.getHeadsetCount());
+    }
+
     public static class ViperEffectResponse {
         @SerializedName("status")
         public int status;
@@ -112,16 +117,12 @@
 
         // Valid only when status is 1 and every listed effect is present.
         public boolean isValid() {
-            // A missing or empty sound list also makes the reply invalid.
+            // A missing or empty sound list also makes the reply invalid, and so does a null entry
+            // in it.
             if (this.status != 1 || this.data == null || this.data.sound == null || this.data.sound.size() <= 0) {
                 return false;
             }
-            for (ViperOfficialEffect effect : this.data.sound) {
-                if (effect == null) {
-                    return false;
-                }
-            }
-            return true;
+            return !this.data.sound.contains(null);
         }
 
         public static class EffectData {
@@ -135,35 +136,27 @@
             public TotalCount total;
 
             public int getMoreTotal() {
-                MoreInfo moreInfo = this.more;
-                if (moreInfo != null) {
-                    return moreInfo.total;
-                }
-                return 0;
+                return this.more != null ? this.more.total : 0;
             }
 
             public int getSoundTunerCount() {
-                MoreInfo moreInfo = this.more;
-                if (moreInfo != null) {
-                    return moreInfo.soundTunerCount;
-                }
-                return 0;
+                return this.more != null ? this.more.soundTunerCount : 0;
             }
 
             public int getEarphoneCount() {
-                TotalCount totalCount = this.total;
-                if (totalCount != null) {
-                    return totalCount.earphone;
-                }
-                return 0;
+                return this.total != null ? this.total.earphone : 0;
             }
 
             public int getOfficialEarphoneCount() {
-                TotalCount totalCount = this.total;
-                if (totalCount != null) {
-                    return totalCount.officialEarphone;
-                }
-                return 0;
+                return this.total != null ? this.total.officialEarphone : 0;
+            }
+
+            /**
+             * The headset count is the sum of both earphone totals: earphone 5 and
+             * official_earphone 3 give 8. A missing total object gives 0.
+             */
+            public int getHeadsetCount() {
+                return getEarphoneCount() + getOfficialEarphoneCount();
             }
         }
 
